On the storage promo, each value proposition always shows its title and body side by side. With a large system font size, the title is squeezed into a narrow share of the width, so it wraps after a few characters and becomes hard to read. People who use enlarged text should get the title above the body at full width. At ordinary font sizes the layout should stay as it is.

StoragePromoValueProp always uses a Row whose two Text children have weights 1.4 and 2. The title therefore gets 1.4/3.4 of the width, about 41%, and its 24dp padding is taken out of that share on both sides. The split depends only on the available width, while the title's 18.sp size grows with the user's font scale. The larger the text a user asks for, the fewer characters fit on each title line, and long words can break in the middle.

Take a row that is 312dp wide. The title's share is about 128dp, which leaves about 80dp for the text after padding. At font scale 1.0 the title is 18dp high and a short word fits in that space. At 1.5, with linear scaling, it is 27dp high in the same 80dp, so only a handful of characters fit per line. With the new layout, a scale of 1.5 selects a Column with 24dp padding all round, and both texts get 264dp. At 1.0 the Row branch still runs with the same weights, padding and 100dp minimum height, so the title keeps its 80dp.

I read fontScale from LocalDensity, because the enlarged text is what causes the problem and Compose already provides the value there. Stacking in every case would be simpler, but it would change the look for everybody, including users for whom two columns work well. Adjusting the weights would only take width from the body, which grows by the same factor. Measuring the width with BoxWithConstraints would also react to narrow windows, but it would need a rule combining width and text size, which is more than this need calls for. A flag parameter would make each caller repeat the decision, so I keep the signature and decide inside the composable.

The threshold is 1.3, and the comparison is inclusive, so a device set to exactly 1.3 gets the stacked layout while 1.15 keeps the columns. The stacked Column fills the width so that the text can use all of it, and an 8dp gap separates title from body. I leave out the 100dp minimum there: the 48dp of vertical padding plus two enlarged texts comes to roughly that height anyway, and a minimum would need an explicit vertical arrangement to keep short content centered. The title is still emitted before the body, so the reading order for accessibility services should stay the same. The file's header comment describes this composable as laying out a row, so it should mention the stacked form too.

A Compose UI test can provide a LocalDensity with a chosen fontScale and compare the bounds of the two texts. At 1.0 the body should start to the right of the title's end. At exactly 1.3 and at 2.0 the body's top should lie below the title's bottom, and both should share the same left edge. A case just below 1.3 would pin down the boundary from the other side.

@@ -4,7 +4,7 @@
  * view model and the sheet controller to the stateless StoragePromoContent. It marks the promo as
  * shown and expands the sheet on entry. Both buttons hide the sheet and log an analytics event
  * with the user id, and the call-to-action also navigates to the Storage route.
- * StoragePromoValueProp lays out one title-and-body row.
+ * StoragePromoValueProp lays out one title-and-body row, or stacks the two at large font scales.
  */
 package com.elrilor.resident.storage.ui
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.SpanStyle
@@ -236,16 +237,27 @@
 
 }
 
+// From this system font scale on, a value prop stacks its title above its body.
+private const val STACKED_VALUE_PROP_FONT_SCALE = 1.3f
+
 @Composable
 fun StoragePromoValueProp(title: String, body: String) {
-    // Each row is at least 100dp tall, with both texts centered vertically.
-    Row(
-        Modifier.heightIn(min = 100.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // The weights 1.4 and 2 split the row width, so the title gets 1.4/3.4 (about 41%) and the
-        // body about 59%. The 24dp padding is applied inside each share.
-        Text(title, Modifier.weight(1.4f).padding(24.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp)
-        Text(body, Modifier.weight(2f).padding(end = 24.dp))
+    if (LocalDensity.current.fontScale >= STACKED_VALUE_PROP_FONT_SCALE) {
+        // Enlarged text does not fit well in two columns, so each text gets the full width.
+        Column(Modifier.fillMaxWidth(1f).padding(24.dp), horizontalAlignment = Alignment.Start) {
+            Text(title, Modifier.padding(bottom = 8.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            Text(body)
+        }
+    } else {
+        // Each row is at least 100dp tall, with both texts centered vertically.
+        Row(
+            Modifier.heightIn(min = 100.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weights 1.4 and 2 split the row width, so the title gets 1.4/3.4 (about 41%) and
+            // the body about 59%. The 24dp padding is applied inside each share.
+            Text(title, Modifier.weight(1.4f).padding(24.dp), fontWeight = FontWeight.Bold, fontSize = 18.sp)
+            Text(body, Modifier.weight(2f).padding(end = 24.dp))
+        }
     }
 }
